Tapping a department header makes its doctor list appear or vanish in a single frame. With a long list, everything below jumps by the full height of the list and it is easy to lose one's place. The list should slide open and closed over a short, fixed time, with the arrow turning as soon as the header is tapped. A tap during a slide must still toggle the list, and once open the list must size itself as the layout says. A closing list therefore stays visible until its slide is over, and only then is gone.

Today onClickBody looks at the visibility of llDoctor and flips it: VISIBLE becomes GONE with icon_drop_down, and anything else becomes VISIBLE with icon_arrow_upward. The state handling is sound, but the whole height of the list enters or leaves the row in one layout pass. Nothing tells the eye where the rows below went, and the more doctors a department has, the bigger the jump.

Take a department whose list is 360 pixels tall and whose layout height is WRAP_CONTENT. Under the present lines, a tap on the closed header calls setVisibility(View.VISIBLE) and the next layout has all 360 pixels in place. With the slide, the same tap sets the layout height to 0, makes the list visible and runs from 0 to 360 over 200 ms, passing about 180 halfway through with the default interpolator. When it finishes, the height goes back to WRAP_CONTENT.

I animate the layout height rather than alpha or translation, because those two would leave the row at its full size and the content below would still jump. A delayed transition on the parent is shorter to write, but it leaves me less say over what happens when a second tap arrives midway, and the list rows above this view probably belong to a recycling container, where I prefer to touch only llDoctor. A ValueAnimator is part of the platform, so no new dependency comes in.

To open, I need the target height before the list has been laid out. A closed list may never have had a layout, so getHeight is no use there. I measure it against the parent's width, less the parent's horizontal padding, and pass the list's own width and height settings through ViewGroup.getChildMeasureSpec. That way a fixed height in the layout is respected, while WRAP_CONTENT gives the natural height. Margins on the list are left out of the width; if there are any, the target may be slightly off when text wraps differently, but the restored height corrects that at the end. To close, the current getHeight is the right starting point.

Restoring the height matters as much as the movement. If the list kept the last animated number, it would be frozen at that many pixels and could not follow a change in its contents, and a closed list would keep a height of 0 and open to nothing next time. So I remember the value in the layout params before touching it and put it back in onAnimationEnd, for both directions.

The second tap is the delicate case. Clicks go through throttling first, but I do not know that its interval is longer than 200 ms, so I should not rely on it. During a closing slide the list is still VISIBLE, and a plain visibility check would read it as open and start closing it again. I therefore end any running slide before the check. Ending it runs the end callback at once, which settles the visibility and restores the height, so the check sees the state the previous tap was heading for. With the 360 pixel list, a tap 100 ms into closing finishes the close and then opens from 0. The callback also clears the animator field, because calling end on a ValueAnimator that has already finished would run it a second time.

The arrow changes at the tap, not when the slide is over, so the header answers immediately. That makes the existing comment about icon and visibility switching together untrue for closing, since GONE now comes only at the end, and I reword it. INVISIBLE still counts as collapsed and opens the list, because the comparison with VISIBLE stays as it is. onClickBody keeps its signature, so whatever invokes it is unaffected.

One thing remains to be checked in SelectDoctor2Adapter. If it rebinds a row with a fresh listener while a slide is running, the new listener has no knowledge of that animator, and a tap inside that short window could remember a partial height. The window is at most 200 ms and the throttling probably narrows it further, so I accept it here, but rebinding code that sets the visibility itself deserves a look.

A test should pin the end states: after a tap and a completed slide, an open list is VISIBLE with its original layout height, and a closed one is GONE with that same height restored. It should also tap twice within one slide in each direction and confirm that the list lands where two toggles would put it, with the matching arrow. An empty department is worth a case too: it slides from 0 to 0 and should still change visibility and icon.

@@ -7,7 +7,11 @@
  */
 package com.sellevik.p2pscrm.activity.visit.create.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +22,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SelectDoctor2Adapter$1 implements View.OnClickListener {
+    private static final long SLIDE_DURATION_MS = 200;
+
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     final LinearLayout llDoctor;
@@ -25,6 +31,9 @@
     final ImageView imgJt;
 
     final SelectDoctor2Adapter adapter;
+
+    /** The slide in progress, or null while the list is at rest. */
+    private ValueAnimator heightAnimator;
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("SelectDoctor2Adapter.java", SelectDoctor2Adapter$1.class);
@@ -39,16 +48,62 @@
 
     /**
      * Any state other than VISIBLE, INVISIBLE included, counts as collapsed and opens the list;
-     * the arrow icon is switched together with the visibility so the two stay in step.
+     * the arrow icon is switched at the tap, while a closing list turns GONE only after its slide.
      */
     static final void onClickBody(SelectDoctor2Adapter$1 listener, View v, JoinPoint joinPoint) {
+        if (listener.heightAnimator != null) {
+            // Settle the running slide first, so the visibility below is the state it was heading for
+            listener.heightAnimator.end();
+        }
         if (listener.llDoctor.getVisibility() == View.VISIBLE) {
-            listener.llDoctor.setVisibility(View.GONE);
+            listener.slideDoctorList(false);
             listener.imgJt.setImageResource(R.drawable.icon_drop_down);
             return;
         }
-        listener.llDoctor.setVisibility(View.VISIBLE);
+        listener.slideDoctorList(true);
         listener.imgJt.setImageResource(R.drawable.icon_arrow_upward);
+    }
+
+    /**
+     * Slides the list between zero and its full height, then puts back the height set by the
+     * layout, so that an open list still follows its contents.
+     */
+    private void slideDoctorList(final boolean expand) {
+        final ViewGroup.LayoutParams params = llDoctor.getLayoutParams();
+        final int layoutHeight = params.height;
+        int startHeight = llDoctor.getHeight();
+        int endHeight = 0;
+        if (expand) {
+            View parent = (View) llDoctor.getParent();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            llDoctor.measure(
+                    ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), params.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+            startHeight = 0;
+            endHeight = llDoctor.getMeasuredHeight();
+            params.height = 0;
+            llDoctor.setVisibility(View.VISIBLE);
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.setDuration(SLIDE_DURATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                llDoctor.requestLayout();
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                params.height = layoutHeight;
+                llDoctor.setVisibility(expand ? View.VISIBLE : View.GONE);
+                llDoctor.requestLayout();
+            }
+        });
+        heightAnimator.start();
     }
 
     static {
